The light robot's four legs are built as boxes in a single Legs part, so they can only move together, and the animation method never touches them. When the robot walks, its legs stay frozen and it slides across the ground. The model should give each leg its own pivot at its top so the legs can swing on their own. Walking should drive them in a diagonal gait, and they should rest straight when the robot stands still. The body, the head's turning, the leg positions and the texture mapping should look exactly as they do now.

Today createBodyLayer adds a part named Legs with its pivot at y 22. That part holds four 1 by 2 by 1 boxes at x -2.5 or 1.5 and z -2.5 or 1.5, all with texture offset 12, 10. The constructor keeps only the Legs part. m_6973_ sets only the Head yaw and pitch, and its own comment says Body and Legs are never changed. Because all four boxes share one pivot, the model cannot move the legs one at a time. Rotating Legs would tilt all four legs about the bottom centre of the body. There is no way to animate walking, which is the clear gap in this model.

My fix keeps Legs as a part with no boxes at the same pose, and gives it four children: LegFrontRight, LegFrontLeft, LegBackRight and LegBackLeft. Each child is pivoted at x -2 or 2 and z -2 or 2, at y 0 relative to Legs. Each holds a box from -0.5 to 0.5 in x and z and from 0 to 2 in y. The front-right leg then still covers x -2.5 to -1.5 and z -2.5 to -1.5, and it hangs from y 22 to 24 like the old first box. The other corners match the same way, and texture offset 12, 10 stays on every leg. The robot looks the same at rest, but each leg now turns about its own top edge. I name them the usual way: negative z is the front and negative x is the model's right.

I could have replaced Legs with four top-level parts, but Legs is a public field and m_7695_ draws it. Keeping it as the parent means the field, its name and the draw call stay valid. ModelPart rendering probably walks into children, so m_7695_ needs no change and the legs are still drawn through Legs.m_104306_. The constructor fetches each leg with m_171324_ on this.Legs, the same lookup it already uses on root. The renderer builds the model from the baked layer at LAYER_LOCATION, and the layer is registered through createBodyLayer. Both keep working because the layer and the constructor change together.

In m_6973_ I work out one value: swing is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, using Math.cos cast to float. That avoids a new import, and it follows the usual quadruped gait. Front-right and back-left take -swing as their x rotation, and front-left and back-right take swing, so diagonal pairs move together. The head code stays as it is, and Body and the Legs holder are still never rotated, so I rewrite that comment to say so. The header comment at the top of the class says the constructor fetches only Body, Head and Legs and that m_6973_ turns only Head. Both become false, so I update them too.

Some example values. With limbSwing 0 and limbSwingAmount 1, cos 0 is 1 and swing is 1.4. The front-right leg gets xRot -1.4, the front-left 1.4, the back-right 1.4 and the back-left -1.4. Under the present code every leg stays at rest whatever the inputs. With limbSwingAmount 0, as when standing, swing is 0 and all four legs hang straight, which matches today's look. With limbSwing around 2.358, the cosine is near zero and the legs pass through vertical in mid-stride.

The edge cases are mild. The legs are only 2 units long, so a 1.4 radian swing keeps the feet close to the body. The amplitude is set once in that expression, so it is easy to tune later. Nothing saved or sent over the network depends on the layer layout. It is only a client-side mesh built at registration.

A test should check that the baked root still has Body, Head and Legs and that Legs has the four named children. It should check that each leg box, after adding its pivot, covers the same coordinates as before. It should also call m_6973_ with limbSwingAmount 0 and expect zero leg rotation, and with limbSwing 0 and amount 1 and expect the opposite signs on diagonal pairs shown above.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-part model of a small box body with a cube head and four short legs on a 32 by 32
- * texture. The constructor fetches Body, Head and Legs by name. m_6973_ turns only Head from
- * degree angles, and m_7695_ draws Body, Head and Legs with identical arguments.
+ * texture. The constructor fetches Body, Head and Legs by name, then each leg from Legs. m_6973_
+ * turns Head from degree angles and swings the legs from limbSwing, and m_7695_ draws Body, Head
+ * and Legs with identical arguments.
  */
 package net.mcreator.alloyinnovations.client.model;
 
@@ -25,11 +26,19 @@
 	public final ModelPart Body;
 	public final ModelPart Head;
 	public final ModelPart Legs;
+	public final ModelPart LegFrontRight;
+	public final ModelPart LegFrontLeft;
+	public final ModelPart LegBackRight;
+	public final ModelPart LegBackLeft;
 
 	public ModelLightRobot(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
 		this.Legs = root.m_171324_("Legs");
+		this.LegFrontRight = this.Legs.m_171324_("LegFrontRight");
+		this.LegFrontLeft = this.Legs.m_171324_("LegFrontLeft");
+		this.LegBackRight = this.Legs.m_171324_("LegBackRight");
+		this.LegBackLeft = this.Legs.m_171324_("LegBackLeft");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -39,19 +48,30 @@
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -4.0F, -3.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
 		// Head pivots at y 18, the top of Body. Its 3-unit cube rises to y 15.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-1.5F, -3.0F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
-		// All four legs belong to one part, so they can only move together. Each is a 1 by 2 by 1
-		// box at one of the corners x -2.5 or 1.5 and z -2.5 or 1.5. They hang from y 22 to 24 and
+		// Legs is a holder at y 22 with no boxes of its own. Each leg is a child pivoted at the top
+		// centre of its 1 by 2 by 1 box, at x -2 or 2 and z -2 or 2, so the boxes still cover x -2.5
+		// to -1.5 or 1.5 to 2.5 and hang from y 22 to 24, while each leg can swing on its own. They
 		// share texture offset 12, 10, so each shows the same texture region.
-		partdefinition.m_171599_("Legs", CubeListBuilder.m_171558_().m_171514_(12, 10).m_171488_(-2.5F, 0.0F, -2.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 10).m_171488_(1.5F, 0.0F, -2.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 10).m_171488_(-2.5F, 0.0F, 1.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 10).m_171488_(1.5F, 0.0F, 1.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
+		PartDefinition legs = partdefinition.m_171599_("Legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
+		legs.m_171599_("LegFrontRight", CubeListBuilder.m_171558_().m_171514_(12, 10).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 0.0F, -2.0F));
+		legs.m_171599_("LegFrontLeft", CubeListBuilder.m_171558_().m_171514_(12, 10).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 0.0F, -2.0F));
+		legs.m_171599_("LegBackRight", CubeListBuilder.m_171558_().m_171514_(12, 10).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 0.0F, 2.0F));
+		legs.m_171599_("LegBackLeft", CubeListBuilder.m_171558_().m_171514_(12, 10).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 0.0F, 2.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// netHeadYaw 90 becomes about 1.571 after dividing by 180/π. Body and Legs are never
-		// changed here.
+		// netHeadYaw 90 becomes about 1.571 after dividing by 180/π. Body and the Legs holder are
+		// never changed here.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Diagonal pairs swing together; with limbSwingAmount 0 every leg hangs straight.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.LegFrontRight.f_104203_ = -swing;
+		this.LegFrontLeft.f_104203_ = swing;
+		this.LegBackRight.f_104203_ = swing;
+		this.LegBackLeft.f_104203_ = -swing;
 	}
 
 	@Override
